Nothing in the ranking list fragment reports what it is doing. A list can stay empty, keep its loading gif up or never refresh, and nothing in the log says so. Did the first load start? Was a lazy reload skipped, and why? Did a layout view fail to resolve? Did the presenter hand back no data, and how long did a refresh take?

The fragment should leave a diagnostic trail for its own lifecycle and refresh cycle, so these questions can be answered from the device log. Ordinary tracing should stay quiet unless enabled, and real anomalies should always be reported. Behaviour must not change.

Today the fragment drives a whole refresh cycle without writing a single log line. onActivityCreated calls setPeriod("day"), then initViews, then setupRefresh, then rankAdapter.beginRefresh(). loadData repeats the refresh only when this.needsLoad && isVisibleToUser, and clears needsLoad either way. The presenter reports back through setHiCoinsData and requestDataFinish. Every one of these steps can go wrong quietly, and the class gives no hint which one did.

The lazy path is the most opaque. When loadData finds needsLoad false or the fragment not visible, it silently does nothing. As far as I can tell, nothing in this class ever sets needsLoad to true, so the lazy reload probably never fires at all. I am not going to change that, because the task is diagnostics. But that is exactly the kind of fact a log line should make obvious: a skipped loadData with the flag values spelled out.

The second blind spot is initViews. It casts whatever findView returns for six ids and only dereferences some of them right away. refreshList is used immediately, so a missing prl_list_days fails loudly. loadingGif is passed to ImageUtils2.showLoadingGif right away. emptyText, currentRankText, changedRankText and loadingLayout are only handed out later through getTotalView, getRankView and getWinView, or touched in requestDataFinish. If one of those ids is missing from fragment_ranking_list, the failure shows up far from its cause. That happens inside the presenter's show methods, or when requestDataFinish calls loadingLayout.setVisibility.

initViews also uses presenter directly. It passes it to RankListAdapter and calls presenter.createTopView. That field is only filled by createPresenter, which the base class probably calls earlier in the lifecycle. If that ordering ever breaks, the result is a bare NullPointerException.

The third gap is the response side. setHiCoinsData passes data straight to rankAdapter.onRankLoaded and ends the pull animation. A null HiCoinsP is forwarded without comment. There is also no way to tell how long a refresh took, or whether a second refresh was started while the first was still outstanding.

I plan to use android.util.Log with a class tag, "RankListFragment", which is 16 characters and safely under the old 23-character limit. Routine tracing goes through a small debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Anomalies go straight to Log.w, so they always appear. Debug loggability defaults to off, so a normal build stays quiet, and the trace can be switched on per device without rebuilding. I prefer this to a hand-rolled boolean constant. The file has no such flag today, and a constant would need a code change to flip.

To make lines comparable, I add a describeState helper. It returns period, listType, needsLoad and isVisibleToUser in one fixed format. loadData already reads isVisibleToUser as a plain identifier from the base class, so reading it the same way is safe. With the defaults and the first load, the state reads "period=day, listType=1, needsLoad=false, visible=" followed by whatever the base class holds.

For timing, I keep a refreshStartedAt field holding SystemClock.elapsedRealtime() at the moment this fragment itself calls beginRefresh. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes. A markRefreshStart(reason) helper sets the mark and logs the reason. onActivityCreated passes "first load" and loadData passes "lazy load". If a mark is still pending when a new refresh begins, the helper warns with the age of the old one, because that points to a response that never arrived. requestDataFinish logs the elapsed time and then resets the mark to 0. The fragment's own comment says that method runs after every response, so it is the right place to close the measurement.

Pull-to-refresh refreshes start in RefreshListener, not here, so no mark is set for them. elapsedSinceRefreshStart therefore returns "untracked refresh" when the mark is 0, and never produces a meaningless number. If the presenter calls requestDataFinish before setHiCoinsData for the same response, the data line will probably say "untracked refresh" too. That is acceptable, because the finish line still carries the timing.

In loadData, I only add an else branch that logs "loadData: skipped, " plus the state, and a markRefreshStart("lazy load") before the existing beginRefresh call. The condition and the unconditional this.needsLoad = false stay exactly as they are. Take a visible fragment with needsLoad false. Today loadData does nothing and leaves no trace. Afterwards it still does nothing, but at debug level it logs "loadData: skipped, period=day, listType=1, needsLoad=false, visible=true".

In initViews, I add a warnIfMissing(view, idName) helper. It emits Log.w naming the layout id whenever a looked-up view is null. I call it for all six views before setMode, which is the first dereference of refreshList, so a missing list id is named in the log before the crash. Before the adapter is built, a null presenter produces a warning that createPresenter has not run yet. The code then proceeds exactly as before, so the same exception still follows. Once setAdapter returns, one debug line confirms that the header and adapter are attached.

setHiCoinsData warns on null data and otherwise logs, at debug level, the elapsed time and state. It still forwards data to onRankLoaded unchanged, so a null keeps reaching the adapter just as it does today. setPeriod logs a transition only when the value actually changes. The comparison is null-safe, so setPeriod(null) cannot throw. The call in onActivityCreated, and the setPeriod("day") in RefreshListener, normally find the period already "day" and stay silent. A real switch would show as "setPeriod: day -> week", for example.

Here is the first load on a normal inflate with debug logging enabled. onActivityCreated logs "onActivityCreated: restored=false, period=day, listType=1, needsLoad=false, visible=…". setPeriod("day") logs nothing, because the value is unchanged. initViews logs the attach line. markRefreshStart logs "refresh started (first load)". The presenter's finish then logs "requestDataFinish: finished after" with the measured milliseconds. With debug logging off, the same sequence writes nothing unless a view, the presenter or the data is missing.

No public or overridden signature changes. getType, getCount and the three TextView getters return the same values. The new members are private, so RankTabsFragment, RefreshListener and the test's new RankListFragment() compile and behave as before. The only new imports are android.os.SystemClock and android.util.Log, both part of the platform the file already builds against.

A test should pin down a few things. The "untracked refresh" text appears when requestDataFinish runs with no mark set. refreshStartedAt is back to 0 after requestDataFinish. setPeriod with the current value leaves state untouched, and setPeriod(null) does not throw. Anything beyond that needs a Robolectric-style log shadow, and the plain constructor used by the existing test is not enough to cover it.

@@ -8,8 +8,10 @@
 package com.app.chatRoom.ranking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class RankListFragment extends LazyFragment implements HiCoinsView{
+
+	private static final String TAG = "RankListFragment";
+	
+	/** Elapsed-realtime mark of the refresh this fragment started itself, or 0 when none is pending. */
+	private long refreshStartedAt;
 
 	private PullToRefreshListView refreshList;
 	
@@ -71,19 +78,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		debug("onActivityCreated: restored=" + (savedInstanceState != null) + ", " + describeState());
 		setPeriod("day");
 		
 		initViews();
 		
 		setupRefresh();
 		
+		markRefreshStart("first load");
 		rankAdapter.beginRefresh();
 	}
 
 	@Override
 	protected void loadData() {
 		if(this.needsLoad && isVisibleToUser){
+            markRefreshStart("lazy load");
             rankAdapter.beginRefresh();
+		} else {
+			debug("loadData: skipped, " + describeState());
 		}
         this.needsLoad = false;
 	}
@@ -102,17 +114,27 @@
 		loadingGif = (GifImageView) findView(R.id.giftView_loading);
 		ImageUtils2.showLoadingGif(getActivity(), loadingGif);
 		refreshList = (PullToRefreshListView) findView(R.id.prl_list_days); 
+		warnIfMissing(emptyText, "txt_layout_null");
+		warnIfMissing(currentRankText, "txt_current_rank");
+		warnIfMissing(changedRankText, "txt_changed_rank");
+		warnIfMissing(loadingLayout, "rl_gif_loading");
+		warnIfMissing(loadingGif, "giftView_loading");
+		warnIfMissing(refreshList, "prl_list_days");
 		//设置为上下都可刷新
 		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		// The header added below comes from createTopView, which also sets the presenter's context
 		// and slot views that the show methods need before any response arrives. It is added
 		// before setAdapter, as ListView required before API 19.
+		if (presenter == null) {
+			Log.w(TAG, "initViews: presenter is null, createPresenter has not run yet; " + describeState());
+		}
 		rankAdapter = new RankListAdapter(getActivity(), presenter, (ListView) refreshList.getRefreshableView(), listType);
 		
 		((ListView) refreshList.getRefreshableView()).addHeaderView(presenter.createTopView(getActivity()));
 		
 		refreshList.setAdapter(rankAdapter);
+		debug("initViews: header and adapter attached, " + describeState());
 	}
 
 	@Override
@@ -132,6 +154,11 @@
 	@Override
 	public void setHiCoinsData(HiCoinsP data) {
 		//刷新数据
+		if (data == null) {
+			Log.w(TAG, "setHiCoinsData: null data after " + elapsedSinceRefreshStart() + ", " + describeState());
+		} else {
+			debug("setHiCoinsData: rows received after " + elapsedSinceRefreshStart() + ", " + describeState());
+		}
 		rankAdapter.onRankLoaded(data);
 		refreshList.onRefreshComplete();
 	}
@@ -150,6 +177,8 @@
 		loadingLayout.setVisibility(View.GONE);
 		
 		loadingGif.setImageDrawable(null);
+		debug("requestDataFinish: finished after " + elapsedSinceRefreshStart() + ", " + describeState());
+		refreshStartedAt = 0;
 	}
 	
 	@Override
@@ -163,7 +192,42 @@
 	}
 	
 	public void setPeriod(String period) {
+		if (period == null ? this.period != null : !period.equals(this.period)) {
+			debug("setPeriod: " + this.period + " -> " + period);
+		}
 		this.period = period;
+	}
+	
+	/** Marks the start of a refresh this fragment triggers itself and warns if one is still pending. */
+	private void markRefreshStart(String reason) {
+		if (refreshStartedAt != 0) {
+			Log.w(TAG, "refresh (" + reason + ") started while the previous one is pending for " + elapsedSinceRefreshStart());
+		}
+		refreshStartedAt = SystemClock.elapsedRealtime();
+		debug("refresh started (" + reason + "), " + describeState());
+	}
+	
+	private String elapsedSinceRefreshStart() {
+		if (refreshStartedAt == 0) {
+			return "untracked refresh";
+		}
+		return (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms";
+	}
+	
+	private String describeState() {
+		return "period=" + period + ", listType=" + listType + ", needsLoad=" + needsLoad + ", visible=" + isVisibleToUser;
+	}
+	
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "initViews: view R.id." + idName + " not found in fragment_ranking_list");
+		}
+	}
+	
+	private void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
